When a caller hands CreditOptionStrike a value of the wrong kind, the resulting error says nothing useful. Setting or adding "strikeReference" with anything but a FixedRateReference fails with a bare cast error. A bad number for "price" or "spread" fails with whatever the conversion throws, and neither error names the element. A corrupt serialized stream makes deserialization fail with an unchecked cast error instead of a stream error. Each of these failures should name the element or field and the type or value that was rejected. The same kinds of exception should still reach callers where that makes sense.

The dynamic accessors, addElement and setElement, take their value as a plain Object. For price and spread the value goes through biz.c24.io.api.Utils.decimalValue. For strikeReference it is simply cast to org.selvetra.x2010.fpml49.FixedRateReference. The comment in addElement admits that a value of another type throws ClassCastException. That exception comes from the JVM cast. It probably names the two classes involved, but it does not say which element of which object was being set. Inside a parser or mapping layer that drives these methods by name, that is the piece of information a developer needs.

The decimal path has the same gap. decimalValue probably builds a BigDecimal from strings and numbers. So a string like "abc" most likely ends in a NumberFormatException from the BigDecimal constructor, and that carries little or no text. An object that is neither a number nor a string probably ends in a ClassCastException. Neither mentions "price" or "spread".

createStrikeReference casts the result of getElementDecl("strikeReference").createObject() in the same blind way. A declaration that builds the wrong class would fail there with the same anonymous cast error.

Deserialization is weaker still. readObject casts each value it reads straight to BigDecimal or FixedRateReference. The method declares IOException and ClassNotFoundException, but a stream holding the wrong type makes it throw an unchecked ClassCastException. Code that reads serialized objects usually handles IOException. It does not expect a runtime cast failure out of readObject. The standard library already has the right exception for this case, java.io.InvalidObjectException, which is a subclass of IOException.

My approach is to keep the exception types callers can see today wherever those types are still honest. A wrong strikeReference type still raises ClassCastException. A malformed decimal that raised NumberFormatException or ClassCastException still raises the same type. Only the message changes, and the original exception is attached with initCause so nothing from the conversion is lost. I considered switching to IllegalArgumentException throughout. It reads better, but any caller that catches ClassCastException around setElement would silently stop catching, and the task does not ask for that. Deserialization is the one place where I deliberately change the type. The cast error becomes InvalidObjectException, because that is what the readObject contract describes and what a stream reader catches.

The checks live in a few small private static helpers so that addElement, setElement and createStrikeReference share one message format. The first helper converts a decimal, catching NumberFormatException and ClassCastException and rethrowing each with the element name and the offending value or its class. The second checks for a strike reference: it lets null and any FixedRateReference through unchanged and throws a described ClassCastException otherwise. The third reads a decimal for deserialization and verifies the object before casting. A fourth turns a value into its class name, or "null". readObject checks strikeReference inline with that same description.

Null must keep working exactly as before. removeElement passes null to the setters directly, but a caller may also pass null through setElement. Casting null succeeds today and clears the field, so the strike reference check accepts null explicitly. decimalValue(null) probably returns null today. Whatever it does, the new conversion only intercepts the two exception types, so a null that succeeds still succeeds.

createStrikeReference gets the same null tolerance. If createObject ever returned null, today the method would set null and return it, and it still does. The serialized order (spread, price, strikeReference) stays as it is, since writeObject is untouched and the stored format must not move. The case numbers in the switches do not change either, and the comment about renumbering stays true.

Here is the first example. setElement("strikeReference", 0, "abc") with a String today throws a JVM ClassCastException that does not mention strikeReference. With the new lines it throws ClassCastException with the text "CreditOptionStrike element strikeReference requires org.selvetra.x2010.fpml49.FixedRateReference, got java.lang.String".

The second example is addElement("price", "abc"). If decimalValue throws NumberFormatException, as it probably does, the caller today gets that exception with almost no text. With the new lines they get a NumberFormatException reading "CreditOptionStrike element price requires a decimal value, got "abc"", with the original as its cause.

The third example is a stream whose first object is an Integer. readObject today throws ClassCastException. With the new lines it throws InvalidObjectException saying the spread field requires java.math.BigDecimal and got java.lang.Integer.

A test should pin down several things. setElement and addElement with a String for strikeReference throw ClassCastException whose message contains "strikeReference". setElement with null still clears the field. A non-numeric string for spread throws NumberFormatException whose message names "spread" and whose getCause is the original exception. A valid BigDecimal and a valid FixedRateReference still round-trip through setElement and getElement. Finally, a stream written by hand with a wrong type in each of the three positions fails with InvalidObjectException, while a normal writeObject and readObject round trip still restores all three fields. Callers in CreditDefaultSwapOption read a CreditOptionStrike from a stream and compare it with equals. Neither path changes for well-formed data.

@@ -5,6 +5,7 @@
 import biz.c24.io.api.data.Element;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Arrays;
 
 /**
@@ -67,16 +68,17 @@
 			switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
 
-				setPrice(biz.c24.io.api.Utils.decimalValue(element));
-				break;
-			case 1:
-
-				setSpread(biz.c24.io.api.Utils.decimalValue(element));
-				break;
-			case 2:
-
-				// A value that is not a FixedRateReference throws ClassCastException.
-				setStrikeReference((org.selvetra.x2010.fpml49.FixedRateReference) element);
+				setPrice(toDecimal(name, element));
+				break;
+			case 1:
+
+				setSpread(toDecimal(name, element));
+				break;
+			case 2:
+
+				// A value that is not a FixedRateReference throws ClassCastException naming the
+				// element and the type it was given.
+				setStrikeReference(toStrikeReference(name, element));
 				break;
 			default:
 				super.addElement(name, element);
@@ -123,8 +125,9 @@
 	public org.selvetra.x2010.fpml49.FixedRateReference createStrikeReference() {
 		// Built from the declared element and attached through the setter, so its parent link is
 		// set.
-		org.selvetra.x2010.fpml49.FixedRateReference obj = (org.selvetra.x2010.fpml49.FixedRateReference) getElementDecl(
-				"strikeReference").createObject();
+		org.selvetra.x2010.fpml49.FixedRateReference obj = toStrikeReference(
+				"strikeReference", getElementDecl("strikeReference")
+						.createObject());
 		setStrikeReference(obj);
 		return obj;
 	}
@@ -329,15 +332,15 @@
 			switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
 
-				setPrice(biz.c24.io.api.Utils.decimalValue(element));
-				break;
-			case 1:
-
-				setSpread(biz.c24.io.api.Utils.decimalValue(element));
-				break;
-			case 2:
-
-				setStrikeReference((org.selvetra.x2010.fpml49.FixedRateReference) element);
+				setPrice(toDecimal(name, element));
+				break;
+			case 1:
+
+				setSpread(toDecimal(name, element));
+				break;
+			case 2:
+
+				setStrikeReference(toStrikeReference(name, element));
 				break;
 			default:
 				super.setElement(name, idx, element);
@@ -345,6 +348,63 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Converts a value supplied for the price or spread element, naming the
+	 * element and the rejected value when the conversion fails
+	 */
+	private static java.math.BigDecimal toDecimal(String name, Object element) {
+		try {
+			return biz.c24.io.api.Utils.decimalValue(element);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"CreditOptionStrike element " + name
+							+ " requires a decimal value, got \"" + element
+							+ "\"");
+			failure.initCause(e);
+			throw failure;
+		} catch (ClassCastException e) {
+			ClassCastException failure = new ClassCastException(
+					"CreditOptionStrike element " + name
+							+ " requires a decimal value, got "
+							+ describe(element));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Checks a value supplied for the strikeReference element; null is
+	 * accepted and clears the element as before
+	 */
+	private static org.selvetra.x2010.fpml49.FixedRateReference toStrikeReference(
+			String name, Object element) {
+		if (element == null
+				|| element instanceof org.selvetra.x2010.fpml49.FixedRateReference) {
+			return (org.selvetra.x2010.fpml49.FixedRateReference) element;
+		}
+		throw new ClassCastException("CreditOptionStrike element " + name
+				+ " requires org.selvetra.x2010.fpml49.FixedRateReference, got "
+				+ describe(element));
+	}
+
+	// Names the type of a rejected value for error messages
+	private static String describe(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	// Reads one decimal field, rejecting any other type found in the stream
+	private static java.math.BigDecimal readDecimal(
+			java.io.ObjectInputStream in, String name) throws IOException,
+			ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof java.math.BigDecimal)) {
+			throw new InvalidObjectException("CreditOptionStrike field " + name
+					+ " requires java.math.BigDecimal in the stream, got "
+					+ describe(value));
+		}
+		return (java.math.BigDecimal) value;
 	}
 
 	public void setPrice(java.math.BigDecimal price) {
@@ -382,10 +442,16 @@
 	// De-serialization method
 	private void readObject(java.io.ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
-		this.spread = (java.math.BigDecimal) in.readObject();
-		this.price = (java.math.BigDecimal) in.readObject();
-		this.strikeReference = (org.selvetra.x2010.fpml49.FixedRateReference) in
-				.readObject();
+		this.spread = readDecimal(in, "spread");
+		this.price = readDecimal(in, "price");
+		Object reference = in.readObject();
+		if (reference != null
+				&& !(reference instanceof org.selvetra.x2010.fpml49.FixedRateReference)) {
+			throw new InvalidObjectException(
+					"CreditOptionStrike field strikeReference requires org.selvetra.x2010.fpml49.FixedRateReference in the stream, got "
+							+ describe(reference));
+		}
+		this.strikeReference = (org.selvetra.x2010.fpml49.FixedRateReference) reference;
 	}
 
 }
